The reminder screen is meant to let the user repeat a reminder, but the repeat option never reaches the screen and saving ignores it: one reminder is armed and nothing follows. Show the option and honour it. When it is ticked, the reminder should come again at the chosen interval up to and including the planned visit time, then stop by itself. Cancelling must still clear everything. An interval below one minute, or a series too long to be sensible, should be refused with a message. New reminders should avoid overwriting ones already waiting. The confirmation should also tell how many repeats follow and when the last comes.

The screen carries half of a feature. mainView fills pnlUseRepeat with a check box and an interval box, yet the ScrollView receives only screenPanel, and nothing between those calls attaches the row. The save listener passes createCRMServiceWithNotification a single number, the lead time. So the repeat choice is missing twice: the user is not offered it, and saving would ignore it anyway.

The scheduling side has the same gap. CreateCRMNotification accepts cykleNotification, but the part that computes the time and arms the alarm never uses it. It does one alarmManager.set at HourPlan minus the lead time, exactly what createCRMServiceWithNotification does. The two bodies are near duplicates, and the parameter that should tell them apart has no effect.

The obvious route is a repeating alarm from AlarmManager. I decide against it because such an alarm has no end: it runs until somebody cancels it. A reminder for a ten o'clock visit that still rings at noon is worse than no repeat. Stopping it would need either the receiver to know the planned time or a call to cancelAlarm, which clears the reminders of every visit, since matching ignores extras.

Instead I arm a finite series of ordinary one-shot alarms, all computed at save time. The first is HourPlan minus the lead time, as now, and the others follow at the interval while they do not pass HourPlan. The series ends by construction, the receiver gets the same action and the same two extras each time, and cancelAlarm still finds every alarm because the request codes stay in the range it scans.

The planned time itself belongs to the series. Both boxes start at 15, so with a strict bound a user who just ticks the box would get one alarm at 09:45 for a 10:00 visit and no repeat, which looks broken. With the bound inclusive, the defaults give 09:45 and 10:00.

Take HourPlan at 10:00, a lead time of 60, an interval of 15 and a save at 08:00. Today one alarm is armed for 09:00 and the toast shows that time. With the new code the list is 09:00, 09:15, 09:30, 09:45 and 10:00, so five alarms are armed and the toast adds a line with 4 repeats and the 10:00 end. With the box unticked, the same input still gives the single 09:00 alarm and the same toast text as before.

A late save needs care, because AlarmManager fires an alarm whose time has passed right away. Saving the same form at 09:20 without any filter would make 09:00 and 09:15 go off together. I keep the first alarm even when it is past, since a plain reminder behaves that way now, but repeats start at the next step after the current time. That leaves 09:00 firing at once, then 09:30, 09:45 and 10:00. The jump is arithmetic rather than a loop over past steps, so a huge lead time does not stall the UI thread.

An interval of zero would never advance the series, so the save listener refuses anything below one minute when the box is ticked. It throws an Exception that its own catch block hands to ExceptionHandler, the same path missing ids take, and the activity stays open so the user can correct the value. Inside the scheduling code, zero then has one clear meaning: no repeat.

The series also needs a ceiling. A one-minute interval over a lead time of 60 asks for 61 alarms, and recent platform versions limit how many an app may hold. I set the limit at 50, counting the first one. Lead 49 with interval 1, saved early enough, just fits; lead 50 is refused. I prefer refusing to truncating, because a series that silently stops before the visit misleads the user. The times are computed before anything is armed, so a refusal leaves no partial series behind.

Request codes become more important with several alarms per save. A fresh random value for each one could repeat within a series, and since the Intent matches regardless of extras, the second alarm would replace the first. It could also replace a reminder for another visit. So I start from a random code and walk the range, taking codes for which FLAG_NO_CREATE finds nothing. The codes of one series are always distinct.

That lookup can be pessimistic: a PendingIntent may linger for a while after its alarm has fired or been cancelled, and its code then looks taken. For that reason a shortage is not an error. If the whole range yields too few free codes, the remainder comes from the taken ones, which is no worse than the present random draw. The range size becomes one constant used by both the picker and cancelAlarm, so they cannot drift apart.

For the layout I stack screenPanel and pnlUseRepeat in a plain vertical LinearLayout inside the ScrollView. The same class already wraps panels on this screen, so it asks nothing new of Panel. For the check box state I let _checkListener record the value in a field next to the setEnabled call, instead of reading it back from the custom CheckBox. The box starts unticked and the field starts false, so they agree.

On structure, CreateCRMNotification becomes the single worker and createCRMServiceWithNotification delegates to it with no repeat. The refusal for a missing RouteId keeps its message, and finish is still reached only after success. The application class builds a plain Intent for this activity, and that remains enough. What still has to be checked is when cancelAlarm is called: if something calls it as each reminder arrives, the rest of the series goes with it. The receiver probably treats each broadcast independently, and that deserves a look too.

Tests should pin the computed times: the 09:00 series above, the late save at 09:20, the 15/15 defaults, and an interval longer than the lead time, which gives just the first alarm. They should also cover 50 against 51 alarms, an interval of zero with the box ticked, distinct codes within a series, and cancelAlarm leaving none of the series armed. One screen check should confirm that the row appears and that ticking it enables the interval box.

@@ -2,8 +2,9 @@
  * Lets the user schedule a reminder that fires a set number of minutes before a planned route
  * visit. onCreate copies the route id, customer id and planned hour from the RouteDetail handed
  * over in application container data into fields. The save button later reads those fields to arm
- * an RTC_WAKEUP broadcast alarm aimed at CRMBroadcastReceiver. The static cancelAlarm removes such
- * alarms by scanning the same request-code range the scheduling methods draw from. The form has to
+ * one RTC_WAKEUP broadcast alarm aimed at CRMBroadcastReceiver, or, when repeating is ticked, a
+ * series of them that ends at the planned hour. The static cancelAlarm removes such alarms by
+ * scanning the same request-code range the scheduling methods draw from. The form has to
  * be built before any listener runs, because the listeners read the text boxes that mainView
  * creates.
  */
@@ -38,9 +39,9 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.List;
 
 import pl.zallatia.android.opt.domain.service.CRMBroadcastReceiver;
 import pl.zallatia.android.wapromobile.WaproMobileApplication;
@@ -51,14 +52,33 @@
 public class NotificationActivity extends BaseActivity
 {
     /**
+     * Request codes run from 0 to this value minus one; cancelAlarm scans the same range.
+     */
+    private static final int REQUEST_CODE_COUNT = 1000;
+    /**
+     * Most alarms that one save may arm, counting the first one.
+     */
+    private static final int MAX_ALARMS = 50;
+    /**
+     * Interval value that stands for a single reminder without repeats.
+     */
+    private static final long NO_REPEAT = 0;
+
+    /**
      * Lead time in whole minutes before HourPlan; it is created in mainView and read by the save
      * listener.
      */
     private NumericTextBox _timeToNotificationTextBox = null;
     /**
-     * Toggling this box only enables or disables the repeat-interval box, through _checkListener.
+     * Toggling this box enables or disables the repeat-interval box and sets _useRepeat, both
+     * through _checkListener.
      */
     private CheckBox _useRepeatCheckBox = null;
+    /**
+     * Current state of the repeat check box; the save listener reads it to choose between a single
+     * reminder and a series.
+     */
+    private boolean _useRepeat = false;
     /**
      * Starts disabled, with "15" as its text, until the repeat check box is ticked.
      */
@@ -142,9 +162,9 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        // Covers request codes 0 to 999, the full range produced by (int) (Math.random() * 1000)
-        // in the scheduling methods; widening that range there requires widening this loop.
-        for (int requestCode = 0; requestCode < 1000; requestCode++)
+        // Covers the full range that pickRequestCodes draws from, so every alarm of a repeated
+        // reminder is found as well.
+        for (int requestCode = 0; requestCode < REQUEST_CODE_COUNT; requestCode++)
         {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
             if (pendingIntent != null)
@@ -154,10 +174,14 @@
         }
     }
 
+    /**
+     * Arms the first alarm at HourPlan minus the lead time and, unless cykleNotification is
+     * NO_REPEAT, further ones every cykleNotification minutes up to and including HourPlan. Then
+     * it shows the result in a toast and closes the activity. A thrown exception leaves the
+     * activity open, because finish is never reached.
+     */
     private void CreateCRMNotification(long timeToNotification, long cykleNotification) throws Exception
     {
-
-
         // Both ids travel to the receiver as extras, so scheduling is refused with an exception
         // instead of sending an alarm without them.
         if (RouteId == null)
@@ -176,104 +200,121 @@
         myIntent.putExtra("RouteId", RouteId);
         myIntent.putExtra("CustomerId", CustomerId);
 
-        PendingIntent pendingIntent;
-
+        // Computed before anything is armed, so a refused series leaves no alarms behind.
+        List<Long> alarmTimes = getAlarmTimes(timeToNotification, cykleNotification);
+
+        // Android 12 (S) and later require a PendingIntent to declare its mutability.
+        int mutabilityFlag = 0;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
         {
-            // The request code is a random value from 0 to 999. FLAG_UPDATE_CURRENT replaces the
-            // extras if a matching PendingIntent already exists.
-            pendingIntent = PendingIntent.getBroadcast(context, (int) (Math.random() * 1000), myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else
-        {
-            pendingIntent = PendingIntent.getBroadcast(context, (int) (Math.random() * 1000), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
+            mutabilityFlag = PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        List<Integer> requestCodes = pickRequestCodes(context, myIntent, PendingIntent.FLAG_NO_CREATE | mutabilityFlag, alarmTimes.size());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-
-        // Converts minutes to milliseconds and subtracts them from the planned time. For example,
-        // HourPlan at 10:00 with 15 minutes gives 15*60*1000 = 900000 ms earlier, which is 09:45.
-        long startTimeAlarm = HourPlan.getTime() - timeToNotification * 60 * 1000;
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; if the computed time is
-        // already past, AlarmManager fires the alarm right away.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, startTimeAlarm, pendingIntent);
-
-        Calendar calToNotification = GregorianCalendar.getInstance();
-        calToNotification.setTimeInMillis(startTimeAlarm);
-
-        calToNotification.get(Calendar.YEAR);
-        calToNotification.get(Calendar.MONTH);
-        calToNotification.get(Calendar.DATE);
-        calToNotification.get(Calendar.HOUR_OF_DAY);
-        calToNotification.get(Calendar.MINUTE);
-        calToNotification.get(Calendar.SECOND);
-
-        Toast.makeText(this, "Nowe przypomnienie\n" + ValueFormatter.formatDateValue(calToNotification.getTime(), "DT"), Toast.LENGTH_LONG).show();
+        for (int i = 0; i < alarmTimes.size(); i++)
+        {
+            // FLAG_UPDATE_CURRENT replaces the extras if a matching PendingIntent already exists.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodes.get(i), myIntent, PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag);
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; if the first time is
+            // already past, AlarmManager fires that alarm right away.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimes.get(i), pendingIntent);
+        }
+
+        // The toast shows the computed trigger times rather than the planned visit time, so the
+        // user sees when the reminders will actually fire.
+        String message = "Nowe przypomnienie\n" + ValueFormatter.formatDateValue(new Date(alarmTimes.get(0)), "DT");
+        int repeatCount = alarmTimes.size() - 1;
+        if (repeatCount > 0)
+        {
+            message += "\nPowtórzenia: " + repeatCount + ", ostatnie " + ValueFormatter.formatDateValue(new Date(alarmTimes.get(repeatCount)), "DT");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
 
     }
 
     /**
-     * Used by the save button: it validates the ids, arms one broadcast alarm at HourPlan minus
-     * the lead time, shows the alarm time in a toast and closes the activity. A thrown exception
-     * leaves the activity open, because finish is never reached.
+     * Used by the save button when repeating is not ticked: arms a single alarm at HourPlan minus
+     * the lead time.
      */
     private void createCRMServiceWithNotification(long timeToNotification) throws Exception
     {
-
-        if (RouteId == null)
-        {
-            throw new Exception("Nie można ustawić przypomnienia: RouteId jest puste");
-        }
-
-        if (CustomerId == null)
-        {
-            throw new Exception("Nie można ustawić przypomnienia: CustomerId jest puste");
-        }
-
-        Context context = this.getApplicationContext();
-        Intent myIntent = new Intent(context, CRMBroadcastReceiver.class);
-        // Action and component must stay identical to those in cancelAlarm, or cancelAlarm will no
-        // longer find these alarms.
-        myIntent.setAction("RouteDetail_Alarm");
-        myIntent.putExtra("RouteId", RouteId);
-        myIntent.putExtra("CustomerId", CustomerId);
-
-        PendingIntent pendingIntent;
-
-        // Android 12 and later require an explicit mutability flag, and getBroadcast rejects a
-        // PendingIntent created without one there, so the immutable variant is chosen on those
-        // versions.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-        {
-            pendingIntent = PendingIntent.getBroadcast(context, (int) (Math.random() * 1000), myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else
-        {
-            pendingIntent = PendingIntent.getBroadcast(context, (int) (Math.random() * 1000), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-
-        // Same arithmetic as in CreateCRMNotification: a lead time of 30 minutes subtracts 1800000
-        // ms from HourPlan.
-        long startTimeAlarm = HourPlan.getTime() - timeToNotification * 60 * 1000;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, startTimeAlarm, pendingIntent);
-
-        Calendar calToNotification = GregorianCalendar.getInstance();
-        calToNotification.setTimeInMillis(startTimeAlarm);
-
-        // The toast shows the computed trigger time rather than the planned visit time, so the
-        // user sees when the reminder will actually fire.
-        Toast.makeText(this, "Nowe przypomnienie\n" + ValueFormatter.formatDateValue(calToNotification.getTime(), "DT"), Toast.LENGTH_LONG).show();
-        finish();
-
-    }
-
-    /**
-     * Builds the form as a vertical panel of the lead-time box and a horizontal row holding the
-     * repeat check box and interval box, wrapped in a white ScrollView. The fields assigned here
-     * must exist before any listener fires.
+        CreateCRMNotification(timeToNotification, NO_REPEAT);
+    }
+
+    /**
+     * Lists the trigger times in wall-clock milliseconds. The first is HourPlan minus the lead
+     * time, even if already past; repeats are listed only if they are still ahead and not later
+     * than HourPlan.
+     */
+    private List<Long> getAlarmTimes(long timeToNotification, long cykleNotification) throws Exception
+    {
+        long visitTime = HourPlan.getTime();
+        // Minutes to milliseconds: HourPlan at 10:00 with 15 minutes gives 15*60*1000 = 900000 ms
+        // earlier, which is 09:45.
+        long startTimeAlarm = visitTime - timeToNotification * 60 * 1000;
+
+        List<Long> alarmTimes = new ArrayList<Long>();
+        alarmTimes.add(startTimeAlarm);
+        if (cykleNotification == NO_REPEAT)
+        {
+            return alarmTimes;
+        }
+
+        long cykle = cykleNotification * 60 * 1000;
+        long time = startTimeAlarm + cykle;
+        long now = System.currentTimeMillis();
+        if (time <= now)
+        {
+            // Past repeats would all fire at once, so the series resumes at the next step ahead.
+            time += ((now - time) / cykle + 1) * cykle;
+        }
+
+        for (; time <= visitTime; time += cykle)
+        {
+            if (alarmTimes.size() == MAX_ALARMS)
+            {
+                throw new Exception("Nie można ustawić przypomnienia: za dużo powtórzeń, wybierz dłuższy odstęp");
+            }
+            alarmTimes.add(time);
+        }
+        return alarmTimes;
+    }
+
+    /**
+     * Picks distinct request codes, walking the range from a random start. Codes that already
+     * have a matching PendingIntent are used only if there are not enough free ones.
+     */
+    private List<Integer> pickRequestCodes(Context context, Intent intent, int lookupFlags, int count)
+    {
+        List<Integer> picked = new ArrayList<Integer>();
+        List<Integer> taken = new ArrayList<Integer>();
+        int start = (int) (Math.random() * REQUEST_CODE_COUNT);
+        for (int i = 0; i < REQUEST_CODE_COUNT && picked.size() < count; i++)
+        {
+            int requestCode = (start + i) % REQUEST_CODE_COUNT;
+            if (PendingIntent.getBroadcast(context, requestCode, intent, lookupFlags) == null)
+            {
+                picked.add(requestCode);
+            }
+            else
+            {
+                taken.add(requestCode);
+            }
+        }
+
+        for (int i = 0; picked.size() < count; i++)
+        {
+            picked.add(taken.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Builds the form by stacking the panel with the lead-time box above a horizontal row holding
+     * the repeat check box and interval box, wrapped in a white ScrollView. The fields assigned
+     * here must exist before any listener fires.
      */
     private View mainView() throws LibraryException
     {
@@ -327,9 +368,16 @@
         pnlUseRepeat.addControl(_useRepeatCheckBox, new ControlLayoutInfo(1, null));
         pnlUseRepeat.addControl(_repeatTimeToNotificationTextBox, new ControlLayoutInfo(2, null));
 
+        // A ScrollView takes a single child, so both parts of the form share one layout.
+        LinearLayout formLayout = new LinearLayout(this);
+        formLayout.setOrientation(LinearLayout.VERTICAL);
+        formLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        formLayout.addView(screenPanel);
+        formLayout.addView(pnlUseRepeat);
+
         ScrollView scroller = new ScrollView(this);
         scroller.setBackgroundColor(Color.WHITE);
-        scroller.addView(screenPanel);
+        scroller.addView(formLayout);
 
         return scroller;
     }
@@ -376,8 +424,9 @@
     }
 
     /**
-     * Passes the lead time to createCRMServiceWithNotification. Errors such as missing ids are
-     * handed to ExceptionHandler, and the activity stays open.
+     * Arms a single reminder, or a repeated one when the repeat check box is ticked. Errors such
+     * as missing ids or a wrong interval are handed to ExceptionHandler, and the activity stays
+     * open.
      */
     private OnClickListener _onSaveBtnClickListener = new OnClickListener()
     {
@@ -388,7 +437,19 @@
             {
                 // The integer from the text box is widened to long so that the later
                 // minutes-to-milliseconds multiplication is done in long arithmetic.
-                createCRMServiceWithNotification((long) _timeToNotificationTextBox.getIntegerValue());
+                long timeToNotification = (long) _timeToNotificationTextBox.getIntegerValue();
+                if (!_useRepeat)
+                {
+                    createCRMServiceWithNotification(timeToNotification);
+                    return;
+                }
+
+                long cykleNotification = (long) _repeatTimeToNotificationTextBox.getIntegerValue();
+                if (cykleNotification < 1)
+                {
+                    throw new Exception("Nie można ustawić przypomnienia: odstęp powtarzania musi wynosić co najmniej 1 minutę");
+                }
+                CreateCRMNotification(timeToNotification, cykleNotification);
             }
             catch (Exception e)
             {
@@ -427,6 +488,8 @@
         {
             try
             {
+                // Remembered for the save listener, which decides on repeating by this value.
+                _useRepeat = isChecked;
                 _repeatTimeToNotificationTextBox.setEnabled(isChecked);
             }
             catch (Exception ex)
